Switching between the bottom tabs of the main screen is slower than it needs to be. Every tap builds the chosen tab's screen from nothing and throws away the one being left. So going home → search → home makes the home screen twice, and it loads its content again each time. Tapping the tab that is already showing also rebuilds it. Each tab's screen should be made once and kept while the main screen lives. Coming back to a tab should show it as it was. Tapping the current tab should only close what was opened on top of it, as today.

Today `onNavigationItemSelected` picks a fragment class from the item id and always constructs a new instance: `HomeFragment`, `StreamingFragment`, `SearchFragment`, `MyListFragment` or `DownloadsFragment`. It then pops the whole back stack and does a `replace` into `fragment_container`. The `replace` removes the fragment that was there, which destroys it along with its view and whatever it held. The new one goes through its full lifecycle from attach onwards. Tab switching is the most frequent interaction on this screen, so this is the hot path, and it pays the full construction cost on every tap.

The cost is not only the constructor. Each tab's fragment is probably `Injectable`, so the lifecycle callback registered in `onCreate` injects it again in `onFragmentPreAttached` for every new instance. Whatever the fragment loads for its content is probably fetched again too, because anything scoped to the old instance dies with it.

Take the sequence home, search, home. Today that constructs and injects three fragments: two `HomeFragment` instances and one `SearchFragment`. Home's content is loaded twice and its scroll position is lost.

Reselection has the same cost. Material's navigation view calls the item-selected listener again when the current item is chosen and no reselected listener is set. The code here sets none, so tapping home while home is showing builds a fresh `HomeFragment` and discards a perfectly good one.

The fix is to keep one fragment per tab for the life of the activity. Each tab fragment is added once under a fixed tag. Leaving a tab `detach`es its fragment and coming back `attach`es it. A detached fragment keeps its instance, its arguments and anything scoped to it. Only its view is torn down, and the view is recreated on attach.

I prefer `detach`/`attach` over `hide`/`show`, although hiding would keep the views too. With hiding, every tab's view hierarchy stays alive at once, which costs memory for screens the user is not looking at. More importantly, `findFragmentById(R.id.fragment_container)` looks through the added fragments, and a hidden fragment is still added. Code that asks the container for its current fragment could then get a hidden tab. A detached fragment is no longer in the added list, so a lookup by container id still finds the tab that shows. Several tests drive `main.binding.navigation.setSelectedItemId(...)` and then inspect the screen, so keeping the container lookup honest matters.

I use string tags rather than remembering the current tab in a field. The `FragmentManager` restores fragments with their tags and their detached state after a configuration change, but a field would be lost. With tags, the lookup works the same before and after recreation, and `onCreate` still only selects home when `savedInstanceState` is null.

To choose what to detach, I walk all five tags and detach every tab fragment that exists, is not the target, and is not already detached. I do not rely on knowing which one is "current". For the target there are three cases. If no fragment has its tag yet, it is created and added under that tag. If it is detached, it is attached. If it is already attached, nothing is done. That last case is the reselection case, which now costs only the back stack pop.

The ordering with the back stack needs care. The comment says screens a tab opened on top of itself, such as a category of the search tab, should go away on tab selection. Those screens probably sit on the back stack above the tab fragment. The present code calls `popBackStack`, which only enqueues the pop. If I then looked up fragments by tag, I would see the state before the pop, and fragments that a not-yet-executed `commit` has added would not be findable at all. A quick second tap, or a test selecting a tab right after the activity's own first selection, could then leave two tabs attached.

So right after `popBackStack` I call `executePendingTransactions()`. That runs the pop and any earlier pending tab transaction, so the tag lookups see the real state. The transaction for the new tab is still committed with plain `commit()` as before, so the timing of the visible switch is unchanged.

Fragment creation moves into a small helper keyed by the item id. Its if/else chain mirrors the present one, including the fallback, so any id other than the first four still means downloads. A second helper maps the item id to the tab's tag with the same chain, so the two cannot disagree. I keep if/else rather than a switch because resource ids are not always compile-time constants. The class comment and the method comment are updated to say that tab screens are kept rather than replaced.

The edge cases. The first selection in `onCreate` finds no tags, detaches nothing and adds home, which matches today's visible result. Injection still happens exactly once per fragment, because `onFragmentPreAttached` fires when the fragment attaches to the host, not on a re-`attach` of a detached fragment. A category opened from search and then leaving search works as follows: the pop restores the search fragment first, and the loop then detaches it. Reselecting search while a category is open pops the category and leaves search attached, the same outcome the user sees today. There is one difference callers will notice. Going back to a tab, or reselecting it, now shows the same fragment instance in its kept state instead of a freshly constructed one.

Under the new lines, home, search, home constructs one `HomeFragment` and one `SearchFragment`. The final step is a single detach of search and attach of home. Tapping home while on home constructs nothing.

A test should pin down three things. First, after selecting search and then home, `findFragmentByTag` for the home tag returns the same instance as before, and `findFragmentById(R.id.fragment_container)` returns it. Second, the search fragment is detached, not removed. Third, reselecting the current tab keeps its instance. The existing tests that select live, search or my list and check the displayed screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base.core.ui.config.AppConfig;
 import app.base.core.ui.config.AppSettings;
@@ -42,9 +43,13 @@
 /**
  * Main screen: hosts the tabs (home, live TV, search, My List, downloads) in fragment_container
  * above the bottom navigation, and injects the tab fragments that are Injectable before they
- * attach. Below the tabs, the banners that the configuration turns on (setupBanners).
+ * attach. Each tab's screen is made once and kept while the activity lives (see
+ * onNavigationItemSelected). Below the tabs, the banners that the configuration turns on (setupBanners).
  */
 public class BaseActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+    /** The tags of the tab screens in fragment_container, in the order of the bottom navigation. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_live", "tab_search", "tab_my_list", "tab_downloads"};
+
     public ActivityMainBinding binding;
 
     @Inject
@@ -155,24 +160,61 @@
         }
     }
 
-    /** Shows the chosen tab's screen. */
+    /**
+     * Shows the chosen tab's screen. Each tab's screen is made once and kept: leaving a tab detaches
+     * it (its view goes, its content stays), coming back attaches it again, and choosing the tab that
+     * shows already keeps it as it is.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
-        if (item.getItemId() == R.id.navigation_home) {
-            fragment = new HomeFragment();
-        } else if (item.getItemId() == R.id.navigation_live) {
-            fragment = new StreamingFragment();
-        } else if (item.getItemId() == R.id.navigation_search) {
-            fragment = new SearchFragment();
-        } else if (item.getItemId() == R.id.navigation_my_list) {
-            fragment = new MyListFragment();
-        } else {
-            fragment = new DownloadsFragment();
-        }
+        String tag = tabTag(item.getItemId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Screens that a tab opened on top of itself (a category of the search tab) go with it.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Run the pop and any earlier tab change now, so the tags below are looked up as they stand.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (!otherTag.equals(tag) && other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(item.getItemId()), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
         return true;
     }
+
+    /** The tag of the tab screen for a bottom navigation item; any other item is the downloads tab. */
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return TAB_TAGS[0];
+        } else if (itemId == R.id.navigation_live) {
+            return TAB_TAGS[1];
+        } else if (itemId == R.id.navigation_search) {
+            return TAB_TAGS[2];
+        } else if (itemId == R.id.navigation_my_list) {
+            return TAB_TAGS[3];
+        }
+        return TAB_TAGS[4];
+    }
+
+    /** A new screen for a bottom navigation item, made the first time its tab is chosen. */
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.navigation_live) {
+            return new StreamingFragment();
+        } else if (itemId == R.id.navigation_search) {
+            return new SearchFragment();
+        } else if (itemId == R.id.navigation_my_list) {
+            return new MyListFragment();
+        }
+        return new DownloadsFragment();
+    }
 }
